Saving the central log gives no sign of progress and cannot be stopped. The copy runs on a background thread in pieces of the log viewer's read length, and the only feedback is a wait cursor until the final status message. With a large log the user cannot tell how far it has got, and has no way to give up short of closing the console. The save should show how much of the log has been copied and offer a way to cancel. A cancelled save should not leave a half-written file behind, and it should be reported as cancelled rather than as saved or failed.

Today the action asks for a file, confirms any replacement, and starts a thread that calls saveLog. saveLog reads the log size once from the agent manager and takes the piece length from the log viewer's readLength preference. It then calls getLogExtract for consecutive ranges and writes each non-null extract through a FileWriter. The only user-visible feedback during all of this is the JWaitCursor taken at the start of run. At the end comes either notifyMessage(1, "Central log saved to ...") or the level 4 error message with the exception.

The loop already knows everything needed to report progress. After each piece it has copied min(start + readLength, size) out of size. The loop is also the natural place to stop, because each iteration is one round trip to the agent manager. What is missing is a way to show that number to the user and to carry a stop request back to the worker thread.

Swing's ProgressMonitor fits this well and needs no new dependency, since the file already builds on javax.swing for JFileChooser and JOptionPane. It only pops up when an operation looks like it will take a while. A small log therefore still saves silently as it does now, and a large one gets a dialog with a bar, a note and a Cancel button. A hand-made dialog would need its own window, button wiring and timing logic for the same result. Extending the wait cursor cannot express either progress or cancellation.

ProgressMonitor takes int bounds, but the log size is a long. So I report progress in thousandths of the size, with a maximum of 1000 held in a constant, and compute done * 1000 / size. Overflow is not a concern for any realistic log size. Dividing by size is safe because the loop body only runs when start < size, so size is at least 1 there. A log of size 0 never enters the loop, never reports progress and simply completes as before.

Take the example from the existing comment: size 500000 and readLength 204800. Under the present code it reads 204800 at 0, 204800 at 204800 and 90400 at 409600, then reports success. Under the new code it reads the same three ranges, and after each one the monitor moves to 409, 819 and 1000, with notes like "Copied 204800 of 500000". Reaching the maximum closes the monitor by itself. If the user presses Cancel while the second piece is being read, that piece still arrives and is written. The check before the third read then sees the cancellation, saveLog returns false without reading the 409600 range, the writer is closed by the existing finally, and the caller deletes the file and posts "Saving of the central log to ... was cancelled".

The monitor is created in actionPerformed, which runs on the event thread, with the console as parent. I give it a non-null initial note, "Reading the log size". ProgressMonitor only shows notes set later if one was given at construction. The updates from the worker thread go through SwingUtilities.invokeLater, so the bar and the note are only touched on the event thread. The worker thread only polls isCanceled, which just reads the monitor's state. Because invokeLater keeps order, the final close queued in the finally block runs after the last progress update.

saveLog changes from void to boolean: true when every piece was copied and false when the user cancelled. I prefer that to throwing an exception for cancellation. The catch in run turns every exception into the level 4 error dialog, and a user who chose to stop should not see an error. The method is private, so no other class depends on its signature. The public constructor and isEnabled, which the domain folder plugin relies on when it adds the menu item, stay as they are.

Deleting the file happens in run, after saveLog has returned. The writer has already been closed by the finally block at that point, so the delete also works on platforms that refuse to remove open files. One consequence is worth stating plainly. If the user agreed to replace an existing file and then cancels, the old contents are gone: FileWriter truncated the file when it was opened. Deleting the incomplete copy is still the honest outcome, because a truncated log that looks complete is worse than no file. The failure path keeps its present behaviour, leaving what was written before the exception in place. I amend the closing comment in saveLog to say that only a cancelled save is removed, by the caller.

The finally block in run now closes the monitor before releasing the cursor. That covers a failed read, where the monitor would otherwise stay open at a partial value, and cancellation, where close is harmless. The success case is covered too, even though there the monitor has usually closed itself on reaching the maximum. The existing comment that the wait cursor is released in finally stays true.

A few edge cases remain as they are. A readLength preference that is not a number still fails in Long.parseLong before the file is opened or any progress is shown. It lands in the catch, and the finally closes the monitor. A null extract is still skipped, but progress still advances past its range. The bar measures ranges requested, not characters received, so it ends at 1000 even when the agent manager returns nothing for a range. Cancellation is checked only between pieces, so a slow getLogExtract call finishes before the stop takes effect. The comment in the loop says so.

A test should pin down several things. With a stubbed agent manager reporting 500000 and a readLength of 204800, three extracts are requested with the same start and length values as before, and the progress values are 409, 819 and 1000. A monitor that reports cancellation after the first piece leads to exactly one extract call, a false return and no file left on disk. A size of 0 gives an empty file, success, and no progress updates. An exception from the second extract still leaves the first piece in the file and produces the level 4 message.

Beyond the two javax.swing imports, the work is confined to this class. Nothing outside it calls saveLog, and the status message texts for success and failure are unchanged.

@@ -21,12 +21,17 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 /**
  * Saves the active central log file to a local file chosen by the user.
  */
 public class RuntimeSaveLogFileAction extends BasicPluginAction
 {
+    /** Progress is reported in thousandths of the log size. */
+    private static final int PROGRESS_MAXIMUM = 1000;
+
     public RuntimeSaveLogFileAction(IPlugin plugin)
     {
         super(plugin, "runtime.savelog");
@@ -46,7 +51,10 @@
                 "Save Log File", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
 
-        // The log is read off the event thread, as it may be large.
+        // The log is read off the event thread, as it may be large; the monitor shows how far
+        // the copy has got and lets the user stop it.
+        final ProgressMonitor monitor = new ProgressMonitor(console, "Saving the central log to " + file,
+            "Reading the log size", 0, PROGRESS_MAXIMUM);
         new Thread(new Runnable()
         {
             public void run()
@@ -55,8 +63,14 @@
                 JWaitCursor cursor = new JWaitCursor(MgmtConsole.getMgmtConsole());
                 try
                 {
-                    saveLog(file);
-                    MgmtConsole.getMgmtConsole().notifyMessage(1, "Central log saved to " + file, false);
+                    if (saveLog(file, monitor))
+                        MgmtConsole.getMgmtConsole().notifyMessage(1, "Central log saved to " + file, false);
+                    else
+                    {
+                        // A cancelled save leaves an incomplete copy behind, which is not kept.
+                        file.delete();
+                        MgmtConsole.getMgmtConsole().notifyMessage(1, "Saving of the central log to " + file + " was cancelled", false);
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -66,13 +80,19 @@
                 }
                 finally
                 {
+                    closeMonitor(monitor);
                     cursor.release();
                 }
             }
         }).start();
     }
 
-    private void saveLog(File file) throws IOException
+    /**
+     * Copies the central log into the given file, reporting progress to the monitor.
+     *
+     * @return true if the whole log was copied, false if the user cancelled the save
+     */
+    private boolean saveLog(File file, ProgressMonitor monitor) throws IOException
     {
         IAgentManagerProxy agentMgr = getPlugin().getPluginContext().getConnectionInfo().getAgentManager();
         // The size is read once; log text added after this point is not copied.
@@ -88,17 +108,53 @@
             // extract is skipped.
             for (long start = 0; start < size; start += readLength)
             {
+                // Cancelling takes effect between pieces: a piece already being read is still written.
+                if (monitor.isCanceled())
+                    return false;
                 String extract = agentMgr.getLogExtract(new Long(start), new Long(Math.min(readLength, size - start)));
                 if (extract != null)
                     writer.write(extract);
+                updateProgress(monitor, Math.min(start + readLength, size), size);
             }
+            return true;
         }
         finally
         {
             // Closing in finally releases the file even when a read fails; whatever was written
-            // before the failure stays in the file.
+            // before the failure stays in the file. Only a cancelled save is removed, by the caller.
             writer.close();
         }
+    }
+
+    /**
+     * Shows on the event thread how much of the log has been copied.
+     */
+    private static void updateProgress(final ProgressMonitor monitor, long done, long size)
+    {
+        final int progress = (int) (done * PROGRESS_MAXIMUM / size);
+        final String note = "Copied " + done + " of " + size;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                monitor.setNote(note);
+                monitor.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Closes the monitor on the event thread, whether the save completed, failed or was cancelled.
+     */
+    private static void closeMonitor(final ProgressMonitor monitor)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                monitor.close();
+            }
+        });
     }
 
     /**
